An attachment's message context is lost whenever the item crosses a Parcel boundary. The message id, account id and received date are never written to the parcel, so an item handed to another component comes back without them. Anything that fetches the attachment's content then has no message or account to ask for, and newest-first sorting no longer works because every date is zero. There is also no way to give that context when building attachment lists from Realm records or API objects. Items should keep their context across parcelling and accept it at list construction, while JSON and serialized output stay as they are.

Right now the class holds three fields that describe where an attachment comes from: `messageId`, `accountId` and `receivedDate`. They are declared `transient`, and only the four-argument Realm constructor sets them. `writeToParcel` writes everything from `dataType` through `sender` but none of these three, and the Parcel constructor reads the same fields back. The header comment says so openly: the three fields are lost across a parcel round trip. A Parcel-built item therefore always has `messageId == null`, `accountId == null` and `receivedDate == 0`.

This is a real problem for the callers. The contact file presenter looks up the account with `attachment.accountId` and fetches content with `attachment.messageId` and `attachment.id`. The conversation pager passes attachments through a download service connection, which probably means they travel as Parcelables. Any item that reaches such code through a parcel arrives with null ids, so the account lookup and the fetch have nothing to work with. The file adapter formats `item.receivedDate` as a relative day, and that date turns into zero on the same path.

Sorting breaks in the same way. `compareTo` returns `Integer.compare(another.receivedDate, receivedDate)`. Take two items dated 200 and 100. Before parcelling, comparing the 200 item to the 100 item gives `Integer.compare(100, 200)`, which is -1, so the newer item sorts first as intended. After a round trip both dates are 0, the comparison gives 0, and the order depends only on where the items happened to be in the list.

The second gap is on the construction side. `from(List<RealmAttachment>)` and `fromVO(List<AttachmentItemVO>)` only use the context-free constructors. The Realm path has a four-argument constructor for a single record, but nothing applies a context to a whole list. The VO path has no context constructor at all. A caller that wants dated, addressable items has to build them one by one or set public fields afterwards.

The main fix is to carry the three fields in the parcel. I append them after `sender` in `writeToParcel`, `messageId` and `accountId` with `writeString` and `receivedDate` with `writeInt`. The Parcel constructor reads them back in the same order, after `sender`. Its own comment warns that the two sides must match field for field, so I change both together and add nothing in between. `writeString` and `readString` already handle null, so an item without context still round-trips as null, null, 0, exactly as it does today.

The obvious alternative is to drop the `transient` keyword. I don't want that. In Java, `transient` has nothing to do with Parcel; what it controls is Java serialization and, probably, Gson's default field exclusion. The attachment is probably serialized somewhere outside the parcel path, and removing the keyword could quietly add three fields to JSON or serialized output that other code or a server depends on. Keeping `transient` leaves that output unchanged and fixes only the Parcel path. I add a short comment above `receivedDate` to explain why the fields are transient and still parcelled, so nobody "cleans up" one side later.

Changing the parcel layout is safe because parcels are an in-process or inter-component transport inside one build of the app, not a stored format. Both writer and reader live in this class and change at the same moment. The `CREATOR` stays as it is and still just calls the Parcel constructor.

For construction, I add a `withContext(messageId, accountId, receivedDate)` method that sets the three fields and returns the item. The existing Realm context constructor now calls `this(rAtt)` and then `withContext(...)` instead of assigning the fields inline. The result is the same as before, but there is now one place that defines what the context is. A new `AttachmentItem(AttachmentItemVO, String, String, int)` constructor does the same for the API path. `withContext` is public so that code holding items built without context, such as lists from a message or event, can attach it afterwards without writing three assignments by hand.

The list builders get overloads that take the context and pass it to each item. The existing `from(List<RealmAttachment>)` and `fromVO(List<AttachmentItemVO>)` now delegate to those overloads with null, null and 0. Callers see no difference: before, `new AttachmentItem(attachment)` left the three fields at their defaults (null, null, 0), and now the context constructor sets them to those same values. The null-list contract stays and is still documented: a null input gives an empty `ArrayList`. The message and event model classes that call the one-argument builders compile unchanged and get the same lists.

Edge cases. A null `messageId` or `accountId` is valid throughout. It parcels as null and comes back as null, with no exception, because `writeString(null)` is supported. A `receivedDate` of 0 round-trips as 0. Negative dates are unlikely, but they survive too, since `writeInt` is exact. `update(AttachmentItemVO)` changes only `contentId` and `contentBytes`, so it neither needs nor disturbs the context. `downloadedFile` is still written with `writeSerializable` before `sender`, and the new fields come after `sender`, so its position in the stream doesn't move.

One more worked example. A Realm attachment built with `messageId = "m1"`, `accountId = "a1"`, `receivedDate = 200` and then parcelled currently comes back with null, null, 0, and the presenter would call `getAccountById(null)`. After the change it comes back with "m1", "a1", 200, and the lookup and fetch get the same values they would have had without the parcel. Calling `from(list, "m1", "a1", 200)` on a two-element list gives two items that both carry that context. `from(list)` gives two items with null, null, 0, just as it does today.

The header comment currently says the fields are not written to the parcel, which will become false, so I rewrite it. It should say they are transient for serialization but parcelled, and that they can be supplied when building single items or lists. The Parcel constructor's comment about field order and the `compareTo` comment both remain accurate and stay as they are.

A test should parcel an item with all three context fields set and check that they come back equal. It should do the same with all three unset and check for null, null, 0. Because ordering is fragile, it should also check that `sender` and `downloadedFile` still come back correctly. It should sort two parcelled items dated 100 and 200 and check that the 200 item comes first. Finally, it should check that `from(list)` and `fromVO(list)` still give context-free items, that the context overloads give every item the supplied values, and that a null list gives an empty list in every variant.

@@ -2,8 +2,9 @@
  * Represents one mail attachment, built from an API value object, a Realm record or a Parcel.
  * Content bytes pass through GmailHelper.toStandardBase64 when built from a VO or Realm record and
  * on update. It is Parcelable so it can travel between Android components, and it sorts by
- * received date, newest first. messageId, accountId and receivedDate are transient and are not
- * written to the parcel, so they are lost across a parcel round trip.
+ * received date, newest first. messageId, accountId and receivedDate are the message context of
+ * the attachment: they are transient for Java serialization but are written to the parcel, so they
+ * survive a parcel round trip and can be supplied when building single items or whole lists.
  */
 package com.galtavel.app.data.model.item;
 
@@ -42,6 +43,8 @@
     public boolean isInline;
     public String contentId;
     public String contentBytes;
+    // receivedDate, messageId and accountId form the message context. They stay transient so
+    // Java serialization skips them, but writeToParcel and the Parcel constructor carry them.
     public transient int receivedDate;
 
     public File downloadedFile;
@@ -79,9 +82,16 @@
      */
     public AttachmentItem(RealmAttachment rAtt, String messageId, String accountId, int receivedDate) {
         this(rAtt);
-        this.receivedDate = receivedDate;
-        this.messageId = messageId;
-        this.accountId = accountId;
+        withContext(messageId, accountId, receivedDate);
+    }
+
+    /**
+     * The API counterpart of the Realm context constructor: the VO carries no message context, so
+     * it is supplied here and receivedDate is again what compareTo orders by.
+     */
+    public AttachmentItem(AttachmentItemVO vo, String messageId, String accountId, int receivedDate) {
+        this(vo);
+        withContext(messageId, accountId, receivedDate);
     }
 
     /**
@@ -100,31 +110,63 @@
         isDownloading = in.readByte() != 0;
         downloadedFile = (File) in.readSerializable();
         sender = in.readString();
-    }
-
-    /**
-     * A null list gives an empty list.
+        messageId = in.readString();
+        accountId = in.readString();
+        receivedDate = in.readInt();
+    }
+
+    /**
+     * A null list gives an empty list. The items carry no message context; use the overload that
+     * takes one when the attachments belong to a known message.
      */
     public static List<AttachmentItem> from(List<RealmAttachment> attachments) {
+        return from(attachments, null, null, 0);
+    }
+
+    /**
+     * Builds one item per Realm attachment, each with the given message context. A null list gives
+     * an empty list.
+     */
+    public static List<AttachmentItem> from(List<RealmAttachment> attachments, String messageId,
+                                            String accountId, int receivedDate) {
         List<AttachmentItem> attachmentItems = new ArrayList<>();
         if (attachments == null) return attachmentItems;
 
         for (RealmAttachment attachment : attachments) {
-            attachmentItems.add(new AttachmentItem(attachment));
+            attachmentItems.add(new AttachmentItem(attachment, messageId, accountId, receivedDate));
         }
 
         return attachmentItems;
     }
 
     public static List<AttachmentItem> fromVO(List<AttachmentItemVO> dtos) {
+        return fromVO(dtos, null, null, 0);
+    }
+
+    /**
+     * Builds one item per VO, each with the given message context. A null list gives an empty list.
+     */
+    public static List<AttachmentItem> fromVO(List<AttachmentItemVO> dtos, String messageId,
+                                              String accountId, int receivedDate) {
         List<AttachmentItem> listItems = new ArrayList<>();
         if (dtos == null) return listItems;
 
         for (AttachmentItemVO dto : dtos) {
-            listItems.add(new AttachmentItem(dto));
+            listItems.add(new AttachmentItem(dto, messageId, accountId, receivedDate));
         }
 
         return listItems;
+    }
+
+    /**
+     * Sets the message context on an existing item and returns it, for items that were built
+     * without one. receivedDate is what compareTo orders by.
+     */
+    public AttachmentItem withContext(String messageId, String accountId, int receivedDate) {
+        this.messageId = messageId;
+        this.accountId = accountId;
+        this.receivedDate = receivedDate;
+        return this;
     }
 
     @Override
@@ -197,6 +239,9 @@
         // The File is written with Java serialization and read back with readSerializable.
         dest.writeSerializable(downloadedFile);
         dest.writeString(sender);
+        dest.writeString(messageId);
+        dest.writeString(accountId);
+        dest.writeInt(receivedDate);
     }
 
     @Override
